The tomato question draws jars off the edges of the screen. Each jar is always a sixth of the surface width, so six or more jars overflow the sides. Jars also overflow when the space under the caption is short. All jars should always stay fully visible.

Today the jar width is fixed at surfaceWidth / 6, the height follows from the 128 to 200 ratio, and the spacing is 10% of the width. The group width tw is then centred with x0 = (surfaceWidth - tw) / 2. Nothing checks that tw fits. With a 600 wide surface and six jars, tw = 6 * 110 - 10 = 650, so x0 = -25. The first jar starts off the left edge and the last one ends at 625. The same thing happens vertically. The bottom margin is half of surfaceHeight - jarHeight - getRowHeight(). If the surface is 200 high and the text row takes 80, a 156 high jar gives a margin of -18, and the jars run up into the caption.

I keep a sixth of the width as the upper bound, so small counts look exactly as they do now. When needed, I shrink the jar so both limits hold. The group width is w * (1.1n - 0.1), so the width bound is w <= surfaceWidth * 10 / (11n - 1). Both the jar width and the spacing round down, so the rounded tw never exceeds surfaceWidth. The height bound is w <= availableHeight * 128 / 200, with availableHeight = surfaceHeight - getRowHeight(). Dropping the ratio would distort the jar images, which are stretched with FIT_XY. Scaling the width down keeps the proportions intact.

For six jars on a 600 wide surface the width becomes min(100, 6000 / 65) = 92. The spacing is 9, tw = 597 and x0 = 1. In the short-surface case above, w = min(100, 120 * 128 / 200) = 76, the jar is 118 high, and the margin is (120 - 118) / 2 = 1. For three jars on a roomy surface, the bound 6000 / 32 = 187 leaves the width at 100. The existing comment's example, 320 wide with x0 = 140, stays correct. A jar count of zero would make the width divisor negative, so I apply the width bound only when the count is positive. I apply the height bound only when some height is left, so degenerate inputs behave as before.

The bottom margin reuses availableHeight. Its value is unchanged for a given jar height. I update the sizing comment so it says "at most a sixth". Tests should check that tw <= surfaceWidth and jarHeight <= availableHeight for counts from 1 to about 10.

@@ -41,9 +41,20 @@
 
         addResourceText(root, R.string._HOW_MANY_TOMATOES, surfaceWidth, surfaceHeight, scale);
 
-        // Each jar is a sixth of the surface wide, its height follows a 128 to 200 ratio, and the
-        // spacing is 10% of its width; e.g. width 600 gives 100, 156 and 10.
+        int jarCount = (int) examQuestion.getJarCount();
+        int availableHeight = surfaceHeight - getRowHeight();
+
+        // Each jar is at most a sixth of the surface wide, its height follows a 128 to 200 ratio,
+        // and the spacing is 10% of its width; e.g. width 600 gives 100, 156 and 10. When the row
+        // of jars would be wider than the surface, or a jar taller than the height left under the
+        // text row, the jar shrinks so the whole row stays on the surface.
         int tomatoWidth = surfaceWidth / 6;
+        if (jarCount > 0) {
+            tomatoWidth = Math.min(tomatoWidth, surfaceWidth * 10 / (11 * jarCount - 1));
+        }
+        if (availableHeight > 0) {
+            tomatoWidth = Math.min(tomatoWidth, availableHeight * 128 / 200);
+        }
 
         int jarHeight = tomatoWidth * 200 / 128;
 
@@ -64,7 +75,7 @@
             p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             // Every jar gets the same margin: half of the height left after the jar and the text
             // row.
-            p.bottomMargin = (surfaceHeight - jarHeight - getRowHeight()) / 2;
+            p.bottomMargin = (availableHeight - jarHeight) / 2;
             p.leftMargin = xp;
             root.addView(iv, p);
 
